The study chart on the latihan dikerjakan screen shows only the shape of a student's progress. The line has no point values, and not every date necessarily has a label on the axis, so a student cannot tell how many materi were studied on a given date. Let the student tap the chart to read the date and materi count of the nearest point, for example "12/03: 7 materi". The text must not cover the line. Tapping the same point again should clear the reading, and so should newly loaded chart data.

The chart draws a bare line. The series is built with setDrawValues(false) and setDrawCircles(false), so no number and no dot appears at any point. The legend and the description are both disabled as well. The x axis asks for a label count of 6, so a longer series probably does not get a date under every point. A student sees whether the line rises or falls, but has to estimate the count by eye and may have to guess the date too.

Taps already do something, but nothing useful. In the chart library, highlighting by tap is on by default, and the present lines do not switch it off. A tap therefore marks a point with the library's default crosshair and gives no reading to go with it. The marker is there and the data is there; what is missing is the text that connects them.

The simplest alternative is to change setDrawValues(false) to true. That prints a number over every point at once. This may work for a short series, but the screen can be opened with a days extra of 28, and a longer series would probably crowd the line with numbers. It also still would not name the date of a point that has no axis label. Showing one point on request keeps the clean look that these settings aim for.

A marker view is the library's usual answer to this, but it needs a layout resource of its own, which is a lot for one short string. A toast needs no layout, but it disappears by itself while the mark stays on the chart, so the two would soon disagree. The chart's own Description is a better fit. It is a single text that the chart draws itself, it is currently disabled and therefore free, and it can stay on screen exactly as long as the mark does.

The date comes from xAxisLabels, the list already handed to IndexAxisValueFormatter. The comment above that call says that a label's list position equals the x value of its entry, so the tapped entry's x is also the index of its date. I pass the same list to a new setupTappedValue right after the formatter is set. The reading and the axis then cannot disagree about which date a point belongs to, and no new field is needed to hold the labels.

The count comes from the entry's y value. An entry stores it as a float, so printing it directly would give "7.0". I convert it with toInt() because a number of materi is a whole number. If the server ever sent a fraction, the reading would drop it, but that is unlikely for a count of studied items.

Take a series whose third entry has x = 2 and y = 7, with "12/03" as the third label. Under the present lines, a tap near that point draws the crosshair and no text, because the description is disabled. Under the new lines, onValueSelected looks up dateLabels[2], builds "12/03: 7 materi" and enables the description with that text. If the student then taps an entry at x = 3 with y = 0 and the label "13/03", the text becomes "13/03: 0 materi". A date without any study thus gets an explicit zero.

The placement needs care. By default the library draws the description inside the plot at the bottom right, where it could lie on top of the line. I reserve 24 dp above the plot with setExtraTopOffset and set the text's position from the viewport: its right end at contentRight(), and its baseline half a text size above contentTop(). With a text size of 13 dp, the baseline is 6.5 dp above the plot and the glyphs fit in the reserved strip. The strip is there even when nothing is marked. That makes the plot slightly shorter all the time, but the line does not jump when the student taps it for the first time.

Clearing has two triggers. When the student taps the marked point again, the library removes the highlight and calls onNothingSelected, which disables the description. When a new series arrives, the old mark refers to an entry that is about to be replaced. The existing getDescription().setEnabled(false) already hides the text at that moment, so I keep it and add highlightValues(null) next to it. Without that call, a mark from the old series could remain on the new line with no reading beside it.

Replacing the listener with each series matters for the same reason. The listener captures the label list it was given, so a listener left over from a longer series could name the wrong date on a shorter one. setOnChartValueSelectedListener holds a single listener, so calling setupTappedValue for every new series replaces the old one and they do not pile up. An empty series has no point to highlight, so a tap there never reaches the index lookup.

I also adjust how the mark looks. The horizontal half of the crosshair adds nothing once the count is written out, so I turn it off and keep the vertical line, which leads the eye down to the date axis. I draw it 1 dp wide in silver_grey, the colour the x axis labels probably use too, so that it stays quieter than the yellow line. The line's own width, colour and missing circles stay as they are.

A test should load a known series, highlight the entry at x = 2 with the listener called, and check that the description is enabled and reads "12/03: 7 materi". It should then clear the highlight and expect a disabled description. A second case should highlight a point, pass a new series with other dates to showGrafikMateri, and expect no highlight and no text, followed by a reading with the new date after the next highlight. Whether the text clears the top of the plot is best checked on a device, because it depends on the layout's real size.

@@ -4,7 +4,8 @@
  * and its services, and asks for the first history page. It then registers the scroll listener and
  * the spinner. The presenter answers through showRiwayatLatihan and showGrafikMateri. The
  * loadedCount and hasReachedEnd fields carry the paging state between scroll events and responses,
- * and the chart stays hidden until its first data arrives.
+ * and the chart stays hidden until its first data arrives. A tap on the chart writes the date and
+ * the materi count of the nearest point above the plot.
  */
 package com.allevio.mobile.siswa.ui.account.rapor.belajar.aktivitas.latihandikerjakan
 
@@ -31,6 +32,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import databinding.LatihanDikerjakanBinding
 import app.di.ServiceLocator
 import app.ui.UserPreferenceManager
@@ -251,6 +254,8 @@
         // IndexAxisValueFormatter shows the label whose list position equals the x value, which is
         // why labels and entries are added in the same loop.
         chart.getXAxis().setValueFormatter(IndexAxisValueFormatter(xAxisLabels))
+        // A tapped point finds its date in the same list, by the same x value.
+        setupTappedValue(chart, xAxisLabels)
         chart.getXAxis().setLabelCount(6)
         chart.getXAxis().setDrawGridLines(false)
 
@@ -275,13 +280,21 @@
         chart.getXAxis().setTextSize(13f)
 
         chart.getLegend().setEnabled(false)
+        // The description only holds the reading of a tapped point. New data starts without it,
+        // and without the mark of a point that belonged to the previous data.
         chart.getDescription().setEnabled(false)
+        chart.highlightValues(null)
 
         val scoreSeries = LineDataSet(materiEntries, "Materi dipelajari").apply {
             setLineWidth(4f)
             setDrawCircleHole(false)
             setDrawCircles(false)
             setDrawValues(false)
+            // A tapped point is marked by a thin vertical line only. Its count is written above
+            // the plot, so a horizontal line to the left axis is not needed.
+            setDrawHorizontalHighlightIndicator(false)
+            setHighlightLineWidth(1f)
+            setHighLightColor(this@LatihanDikerjakanActivity.resources.getColor(R.color.silver_grey))
             setColor(this@LatihanDikerjakanActivity.resources.getColor(R.color.yellow_orange))
         }
 
@@ -297,7 +310,59 @@
         chart.invalidate()
     }
 
+    /**
+     * Lets the student read a single point of the chart. A tap marks the nearest point and writes
+     * its date and materi count above the plot, e.g. "12/03: 7 materi". A second tap on the same
+     * point removes both again.
+     *
+     * dateLabels holds each entry's label at the index that equals the entry's x value. Every call
+     * replaces the listener of the previous data, whose labels no longer match.
+     */
+    private fun setupTappedValue(chart: LineChart, dateLabels: List<String>) {
+        // Reserved even while no point is marked, so the plot does not jump on the first tap.
+        chart.setExtraTopOffset(TAPPED_VALUE_SPACE_DP)
+        chart.setHighlightPerTapEnabled(true)
+
+        chart.getDescription().setTextColor(resources.getColor(R.color.silver_grey))
+        chart.getDescription().setTextSize(13f)
+
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                val dateLabel = dateLabels[entry.getX().toInt()]
+                // Entry keeps the count as a float, toInt avoids showing "7.0".
+                showTappedValue(chart, "$dateLabel: ${entry.getY().toInt()} materi")
+            }
+
+            override fun onNothingSelected() {
+                chart.getDescription().setEnabled(false)
+                chart.invalidate()
+            }
+        })
+    }
+
+    /**
+     * Writes text into the space above the plot, ending at the plot's right edge.
+     */
+    private fun showTappedValue(chart: LineChart, text: String) {
+        val viewPort = chart.getViewPortHandler()
+        val description = chart.getDescription()
+        description.setText(text)
+        // The description is right-aligned by default, so x is where the text ends. y is its
+        // baseline, half a text size above the plot.
+        description.setPosition(
+            viewPort.contentRight(),
+            viewPort.contentTop() - description.getTextSize() / 2f
+        )
+        description.setEnabled(true)
+        chart.invalidate()
+    }
+
     companion object {
+        /**
+         * Height in dp kept free above the plot for the reading of a tapped point.
+         */
+        private const val TAPPED_VALUE_SPACE_DP = 24f
+
         /**
          * Offset of the first history page requested in onCreate.
          */
